The main screen checks for an app update at start and opens the update dialog as soon as the answer arrives, unless the activity is finishing. If the user has meanwhile switched to another app and the activity's state is already saved, the fragment manager refuses the dialog and the prompt is lost. If the activity is recreated while the dialog is open, the new check can put a second dialog over the restored one. An update found in the background should be offered when the user comes back, and only one update dialog should be open at a time.

Today checkVersion subscribes to appVersion and, when the answer has update set and isFinishing is false, it immediately calls show on a new UpdateVersionDialogFragment with supportFragmentManager. The isFinishing check covers a user who has left the screen for good. It does not cover a user who has only gone to the home screen or to another app, because the activity is then stopped but not finishing.

The distinction matters because of onSaveInstanceState. Once that callback has run, the fragment manager rejects an ordinary commit with an IllegalStateException until the activity is active again. DialogFragment.show uses such a commit, and UpdateVersionDialogFragment probably inherits it unchanged. The exception is thrown inside the success consumer. Depending on which reactive type appVersion is, it either ends in the printStackTrace handler or goes to the global RxJava error hook, which can bring the app down. In both cases the user never sees the prompt from that check.

The second weakness comes from recreation. A dialog fragment that is open when the state is saved is restored by the fragment manager under its old tag. The screen checks for an update at start, so a recreated activity asks again, and the present condition does not look for a dialog that already exists. When the answer arrives, a second dialog with the same tag lands on top of the first, and the user has to dismiss the same prompt twice.

For the first problem I want to keep the answer and show the dialog later. The activity records in stateSaved that onSaveInstanceState has run, and clears the flag in onPostResume. By that point the superclass has resumed the fragments, so the fragment manager accepts transactions again. If an answer arrives while the flag is true, it goes into pendingUpdate, and onPostResume takes it out and shows it. I clear pendingUpdate before running it, so a later resume does not offer the same answer again.

One alternative is to commit with state loss allowed. That would mean bypassing the dialog's own show method, and it would add a dialog to a screen that nobody is looking at. Another is to remember only that an answer was missed and call checkVersion again on return, but that costs a second request for something already known and delays the prompt further. The fragment manager can also report whether its state is saved, but only in newer library versions, and I would have to check which version this project builds against. A flag set in a callback that the class already overrides avoids that question.

I store the pending work as a function rather than as the version object. The type of the answer is not named in this code, and a function lets the dialog be built from the answer at the moment it is shown. The function captures the activity, but it is held by that same activity, so it does not extend its lifetime. If the activity is destroyed while an answer is waiting, the answer goes with it, and the check made at the next start replaces it.

All the conditions about whether and when to show, apart from the test of update that stays in checkVersion, go into one helper, showUpdate, which both the subscription and onPostResume use. It returns first if the activity is finishing, which keeps the present rule and applies it to a kept answer too. Next it keeps the work if the state is saved. Only then does it look up UpdateVersionDialogFragment.TAG in supportFragmentManager, and it shows the dialog only if nothing is found. Doing the lookup last means that it describes the moment of showing, not the moment when the answer arrived.

Take an answer with update true that arrives after the user has pressed Home, so isFinishing is false. Under the present lines the condition is true, show runs against the saved state and throws. Under the new lines stateSaved is true, so pendingUpdate is set and nothing is shown yet; on return onPostResume resets the flag to false and the dialog opens. Now take a recreation with the dialog open and another answer with update true. The present lines give two dialogs under one tag, while the new ones find the restored dialog and leave it alone.

The ordinary case keeps its timing: with the activity in front and no dialog open, the answer still opens the dialog at once. An answer that arrives while the activity is merely paused, with its state not yet saved, is not held back either, because the flag follows the saved state and not the loss of focus. The activity's own code still adds only the "tab" value to the saved bundle, so state from an earlier run stays readable. Other code that starts MainActivity by its class or tests for its type is unaffected.

Tests should deliver an answer after onSaveInstanceState, check that no dialog is open and nothing is thrown, then resume and expect exactly one. A further pause and resume after dismissing it should not bring it back. A recreation with the dialog open should still end with a single fragment under the tag, and an answer for a finishing activity should open none.

@@ -4,6 +4,8 @@
  * button and swaps the shown fragment only when the index differs from current. A click on the tab
  * already shown posts MainTabReEvent instead. The fragments are either found again after
  * recreation, with current read back from the saved "tab" key, or created and loaded fresh.
+ * The update dialog opens when the version answer comes, but an answer that finds the activity's
+ * state already saved is kept until onPostResume. Only one update dialog is open at a time.
  */
 package com.elteto.finance.app.main
 
@@ -35,7 +37,8 @@
 /**
  * The main screen: the root tabs above a 50 dp bottom bar. A MainTabEvent switches the tab, and
  * tapping the shown tab again posts a MainTabReEvent. At start it checks for an app update and
- * refreshes the logged-in account.
+ * refreshes the logged-in account. An update found while the screen is in the background is
+ * offered when the user comes back.
  */
 class MainActivity : BaseActivity() {
 
@@ -49,6 +52,15 @@
     private lateinit var fragments: Array<BaseFragment>
     private lateinit var bar: RadioGroup
     private var current = 0
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume. The fragment manager refuses to
+     * show a dialog while its state is saved.
+     */
+    private var stateSaved = false
+
+    /** Opens the update dialog whose answer came while stateSaved was true, or null if none waits. */
+    private var pendingUpdate: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +130,17 @@
         super.onSaveInstanceState(outState)
         // Read back in onCreate to pick the tab after recreation.
         outState.putInt("tab", current)
+        stateSaved = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so the fragment manager takes transactions again.
+        stateSaved = false
+        val show = pendingUpdate ?: return
+        // Cleared first, so that a later resume does not offer the same answer again.
+        pendingUpdate = null
+        showUpdate(show)
     }
 
     private fun onTabClick(index: Int) {
@@ -140,13 +163,31 @@
         }
     }
 
+    /**
+     * Runs show to open the update dialog, unless one is already open. While the state is saved,
+     * show is kept for onPostResume instead.
+     */
+    private fun showUpdate(show: () -> Unit) {
+        // The dialog is skipped when the activity is already finishing, since the answer may
+        // arrive after the user has left.
+        if (isFinishing) return
+        if (stateSaved) {
+            pendingUpdate = show
+            return
+        }
+        // After recreation the fragment manager brings an open dialog back by itself, and the
+        // new version check must not put a second one on top of it.
+        val shown = supportFragmentManager.findFragmentByTag(UpdateVersionDialogFragment.TAG)
+        if (shown == null) show()
+    }
+
     private fun checkVersion() {
         dataLayer.settingService.appVersion
-                .subscribe({
-                    // The dialog is skipped when the activity is already finishing, since the
-                    // answer may arrive after the user has left.
-                    if (it.update && !isFinishing) {
-                        UpdateVersionDialogFragment.newInstance(it).show(supportFragmentManager, UpdateVersionDialogFragment.TAG)
+                .subscribe({ version ->
+                    if (version.update) {
+                        showUpdate {
+                            UpdateVersionDialogFragment.newInstance(version).show(supportFragmentManager, UpdateVersionDialogFragment.TAG)
+                        }
                     }
                 }, { it.printStackTrace() })
                 .addTo(mCompositeDisposable)
